A withdrawal result can only be read from a complete reply. If a later reply about the same order carries just the new status, reading it gives a result whose order id, income and apply time are blank or zero.

Let an existing result be brought up to date from such a reply, keeping known values where the reply has nothing usable. Tell the caller whether the reply was accepted. Refuse replies about another order, or ones that would undo completion. Never leave an old status description beside a new status. An explicit null must count as missing everywhere, not become the text "null".

The only way to get data into this class from JSON is fromJson, which always starts from a new WithdrawApplyResult and sets all seven fields from the reply. Its own comment says what happens to a key that is not there: the field becomes 0, 0L or "". That is fine for the first reply to an application, where nothing is known yet. It is a poor fit for any later reply, because after parsing, a value the server left out looks exactly like a value that really is zero or empty.

The class is clearly about something that changes over time. It has an isPoll flag whose comment says 1 means completed, a pollNum, and a status with a description. A follow-up reply about an order probably does not always repeat everything, and even if it does today, nothing here protects a caller when it stops doing so. Someone holding a good result and receiving a short reply has to parse a second object and copy fields over one by one, guessing which zeros are real.

A concrete case shows it. Suppose the held result has isPoll 0, orderId "A1", pollNum 3, income "5.00", applyTime 1700, orderStatus 1 and orderStatusName "waiting", and the reply is {"isPoll":1,"orderStatus":2}. With the present code, fromJson on that reply gives isPoll 1 and orderStatus 2, but orderId "", pollNum 0, income "" and applyTime 0. The loading dialog takes its cash text from getIncome, so a result built this way hands it an empty amount.

I want an instance method, updateFromJson, that applies the reply to the object already held. On the example above it leaves orderId "A1", pollNum 3, income "5.00" and applyTime 1700 alone, and sets isPoll to 1 and orderStatus to 2. It returns true when the reply is accepted and false when it is not, so a caller can decide whether to refresh anything. False always means that no field has moved.

The alternative the code suggests is to keep fromJson as it is and write a second list of reads guarded by presence checks. I decide against that, since two lists of seven keys drift apart easily. Instead a private readFields does the reading for both entry points, using whatever the object currently holds as the fallback. For a fresh object the numeric fallbacks are 0 and 0L, which are exactly the defaults that fromJson documents today, so one routine serves both. The key names move into constants because the order and staleness checks need two of them as well.

The text fields need a little more care. A fresh object holds null there, while fromJson promises "" for a missing key, and the cash and coins fragments both call fromJson and probably rely on that. I could initialise the fields to "", but that would change what a bare new WithdrawApplyResult() returns from its getters. The small helper optText turns a null fallback into "" instead, so the promise holds without touching the no-argument constructor.

The same helper settles explicit nulls. On Android, optString coerces a JSON null to the four-letter text "null", so {"income":null} currently yields income "null", which a screen could print as an amount. Checking isNull first makes that "" in fromJson and leaves the known income in place during an update. This is the one visible difference in fromJson, and it is wanted: null means that there is no value. The numeric reads need no such guard, because optInt and optLong fall back for null already, and also for text that is not a number.

I also treat empty text as nothing usable. The class already uses "" to stand for a missing value, so letting an empty string wipe a known order id or income would bring back the problem by another door. The cost is that an update cannot blank a text field on purpose, which I accept because none of these fields has an obvious reason to be cleared. A numeric 0 is different: when the reply really contains it, it overwrites, since 0 is a legitimate isPoll, pollNum or orderStatus.

Status and description belong together, and plain field-by-field merging would break that. In the example the reply moves orderStatus from 1 to 2 without a name, and keeping "waiting" beside 2 would describe the wrong state. So the old name is the fallback only while the status is unchanged; otherwise the fallback is "". The example therefore ends with orderStatusName "", which is the same value fromJson gives for a missing name, so a screen that copes with one copes with the other. A reply that supplies its own name is used as it stands.

Two kinds of reply must be refused outright. The first names a different order: merging "B2" into "A1" would mix two applications in one object. If either side has no order id there is nothing to compare, and I accept the reply, because a short status reply may well omit the id, and a held result without one can then adopt it. The comparison is an exact string match, as the id is only ever handled as text here.

The second is a reply that arrives late. Once isPoll is 1 the application is completed, and a slower, older reply with isPoll 0 should not make isPolled false again. I refuse the whole reply rather than just that flag, because its status and description are probably just as old. A reply that leaves isPoll out is still accepted on a completed result, since it makes no claim about completion, and so is one that repeats 1. I do not order replies by pollNum: its name hints at a counter, but nothing here says whether it only rises.

Both checks run before any setter is called, and malformed JSON fails while the JSONObject is being built, so a refused reply cannot leave the object half written. Errors follow the manner of fromJson: empty text returns early, and a JSONException is printed and answered with the failure value. No field is added to the object, so the seven-field parcel order described at the top of the class has no reason to change. The comments on isPoll and isPolled do need mending, because a missing key no longer always ends up as 0.

One limit is worth keeping in mind. Updating changes this object only, and the loading dialog gets its result through a Parcelable, so it may end up working on a copy. A caller that wants an open screen to follow along probably has to hand over the updated result itself. That belongs to the screens and not to this class.

Tests should pin the short reply from the example with all seven values, then the same reply with a name included. They should check that {"orderId":"B2","orderStatus":2} returns false and leaves "A1" and status 1 alone, and that isPoll 0 on a completed result returns false while a reply without isPoll returns true. Null, empty and non-JSON text should return false with nothing changed. For fromJson, an empty object should still give 0, 0L and "", a numeric string such as "1700" should still give applyTime 1700, and {"income":null} should give "". These need to run against the Android JSON classes, because other implementations may treat null text differently.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a withdrawal application, parsed from a JSON string and passed between
- * components as a Parcelable. fromJson fills the fields through the setters. writeToParcel and the
- * Parcel constructor use the same seven-field order.
+ * components as a Parcelable. fromJson builds a new result and updateFromJson brings an existing
+ * one up to date. Both fill the fields through the setters and share the same rules for missing
+ * values. writeToParcel and the Parcel constructor use the same seven-field order.
  */
 package com.to.base.network2;
 
@@ -17,8 +18,19 @@
  */
 public class WithdrawApplyResult implements Parcelable {
 
-    /**
-     * Kept as a raw int. isPolled treats only the value 1 as true.
+    private static final String KEY_IS_POLL = "isPoll";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_POLL_NUM = "pollNum";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_ORDER_STATUS_NAME = "orderStatusName";
+
+    private static final int POLL_DONE = 1;
+
+    /**
+     * Kept as a raw int. isPolled treats only the value 1 as true, and updateFromJson never takes
+     * that value back.
      */
     private int isPoll;// 1 表示已完成
     private String orderId;
@@ -30,7 +42,7 @@
 
     /**
      * Returns null for null or empty text and for text that is not a JSON object. Missing keys
-     * become 0, 0L or "".
+     * and explicit nulls become 0, 0L or "".
      */
     public static WithdrawApplyResult fromJson(String json){
         if(TextUtils.isEmpty(json)){
@@ -39,14 +51,7 @@
         try {
             JSONObject object = new JSONObject(json);
             WithdrawApplyResult result = new WithdrawApplyResult();
-            result.setIsPoll(object.optInt("isPoll"));
-            result.setOrderId(object.optString("orderId"));
-            result.setPollNum(object.optInt("pollNum"));
-            result.setIncome(object.optString("income"));
-            // optLong also accepts numeric strings, so "1700" becomes 1700.
-            result.setApplyTime(object.optLong("applyTime"));
-            result.setOrderStatus(object.optInt("orderStatus"));
-            result.setOrderStatusName(object.optString("orderStatusName"));
+            result.readFields(object);
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,6 +59,32 @@
         }
     }
 
+    /**
+     * Brings this result up to date from a later reply about the same order. Values the reply does
+     * not carry keep what is already known.
+     *
+     * Returns true if the reply was accepted. Returns false and changes nothing for null or empty
+     * text, for text that is not a JSON object, for a reply that names another order and for a
+     * reply that would turn a completed result back into an uncompleted one.
+     */
+    public boolean updateFromJson(String json){
+        if(TextUtils.isEmpty(json)){
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            // Both checks come before the first setter, so a refused reply leaves no trace.
+            if (!isSameOrder(object) || isOutdated(object)) {
+                return false;
+            }
+            readFields(object);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getOrderStatusName() {
         return orderStatusName;
     }
@@ -71,10 +102,11 @@
     }
 
     /**
-     * Exact match only: isPoll values of 0, 2 or a missing key (parsed as 0) all return false.
+     * Exact match only: isPoll values of 0 or 2 return false. A key missing in fromJson is parsed
+     * as 0, a key missing in updateFromJson keeps the earlier value.
      */
     public boolean isPolled() {
-        return isPoll == 1;
+        return isPoll == POLL_DONE;
     }
 
     public void setApplyTime(long applyTime) {
@@ -111,6 +143,52 @@
 
     public long getApplyTime() {
         return applyTime;
+    }
+
+    /**
+     * Reads all seven fields. The current values are the fallbacks, so a new object ends up with
+     * 0, 0L or "" for whatever is missing.
+     */
+    private void readFields(JSONObject object) {
+        setIsPoll(object.optInt(KEY_IS_POLL, isPoll));
+        setOrderId(optText(object, KEY_ORDER_ID, orderId));
+        setPollNum(object.optInt(KEY_POLL_NUM, pollNum));
+        setIncome(optText(object, KEY_INCOME, income));
+        // optLong also accepts numeric strings, so "1700" becomes 1700.
+        setApplyTime(object.optLong(KEY_APPLY_TIME, applyTime));
+
+        int newStatus = object.optInt(KEY_ORDER_STATUS, orderStatus);
+        // The name describes the status, so an old name must not stay beside a new status.
+        String knownName = newStatus == orderStatus ? orderStatusName : "";
+        setOrderStatus(newStatus);
+        setOrderStatusName(optText(object, KEY_ORDER_STATUS_NAME, knownName));
+    }
+
+    /**
+     * Without an order id on both sides there is nothing to compare, and the reply is accepted.
+     */
+    private boolean isSameOrder(JSONObject object) {
+        String otherId = optText(object, KEY_ORDER_ID, orderId);
+        return TextUtils.isEmpty(orderId) || orderId.equals(otherId);
+    }
+
+    /**
+     * A reply without isPoll says nothing about completion and is not outdated.
+     */
+    private boolean isOutdated(JSONObject object) {
+        return isPolled() && object.optInt(KEY_IS_POLL, isPoll) != POLL_DONE;
+    }
+
+    /**
+     * Returns the fallback for a missing key, an explicit null and empty text. Never returns null.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        // optString alone would turn an explicit null into the text "null".
+        String text = object.isNull(key) ? "" : object.optString(key);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     @Override
